The dashed line view can only be styled from XML. Its color, stroke width and dash pattern are settled while the view is being built, and orientation is the one thing code can change later. A screen that wants to recolor the separator for a different state, or thicken it, has to inflate another layout. Please let code change the color, the stroke width and the dash and gap lengths on a live view, with the result showing straight away and the view's size following a new stroke width. Views configured only through XML must look exactly as they do now.

The view copies its styling into a paint during construction: `paint.color`, `paint.strokeWidth` and `paint.pathEffect` are all assigned in the initializer, and the comment there says outright that only orientation can change afterwards. The stored values are private, so a caller holding the view has no way to reach them. `setOrientation` is the exception, and it already shows the shape a runtime change takes here: store the value, then request whatever layout and drawing depend on it.

That restriction is awkward for a separator. One of these views sits in a coupon item layout and is exposed to code as a `DashedLineView` through a view binding and a synthetic accessor. Code that binds such an item can probably want a different tint for a used or expired coupon, and today it holds the right object but can do nothing with it beyond flipping its orientation.

I am adding three setters beside `setOrientation`: `setLineColor`, `setLineWidth` and `setDashPattern`. Plain functions with the same form as the existing one fit better than turning the private fields into public properties with custom setters, because the class would otherwise offer two styles of mutation side by side. Exposing the paint itself would be shorter, but a caller could then alter the stroke width without any remeasure, and the stored `lineWidth` would drift away from what is drawn.

The three differ in what they must trigger. Color and dash pattern affect only the pixels, so `invalidate` is enough. Stroke width also feeds measurement, since `onMeasure` asks for at least the stroke width across the line; `setLineWidth` therefore has to call `requestLayout` as well. Without that, a view sized to its content would keep its old thickness and clip the wider line. Each setter updates both the field and the paint, so neither is left stale.

The dash pattern needs slightly more care, because a `DashPathEffect` takes its intervals when it is constructed. Storing new lengths would change nothing on screen; a fresh effect has to be built and assigned. I move that construction into a small private `updateDashEffect`, used by both the initializer and `setDashPattern`, so the alternating intervals and the phase of 0 are defined in one place. Dash and gap are set together because they form one pattern, which also avoids building an effect for a half-updated pair.

Take a vertical line whose XML gives no stroke width, so the fallback of 2f applies. At present it stays 2 pixels wide for the life of the view. After `setLineWidth(6f)` the paint strokes at 6 pixels and the next layout pass asks for at least 6 across, subject to the parent's constraints. For the pattern, XML lengths that resolve to 8 and 4 pixels put dashes at 0 to 8 and 12 to 20 along the line, permanently. After `setDashPattern(20f, 10f)` they fall at 0 to 20 and 30 to 50, still starting with a full dash.

Units are the likeliest trap for callers. The setters take raw pixels, whereas XML dimensions are converted on the way in, so someone passing 2f on a dense screen gets a thinner line than 2dp in a layout would give. I state that in the comments on both pixel-based setters, and the color setter says it wants a color value and not a resource id. I add no range checks: the XML path hands its lengths to the paint unchecked too, and the setters should not be stricter about the same values.

The comment in the initializer and the file header both describe the paint as fixed after construction, so they have to change with the behavior. A test should draw onto a bitmap-backed canvas and check that a new color and a new pattern appear, that a view measured with an unconstrained spec grows after a wider stroke is set, and that a layout is requested for width but not for color. One more case should confirm that a view styled from XML alone draws the same as before.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, either vertical or horizontal, using a
- * paint built once from XML attributes. onMeasure asks for at least the stroke width across the
- * line. setOrientation both remeasures and redraws, because size and drawing each depend on the
- * orientation.
+ * paint set up from XML attributes. onMeasure asks for at least the stroke width across the
+ * line. setOrientation and setLineWidth both remeasure and redraw, because size and drawing each
+ * depend on those values. setLineColor and setDashPattern only redraw.
  */
 package com.velnono.jjs.ui.widget
 
@@ -50,18 +50,13 @@
         lineWidth = typedArray.getDimension(R.styleable.DashedLineView_lineStrokeWidth, 2f)
         typedArray.recycle()
 
-        // Color, width and dash pattern are fixed here once; only orientation can change
-        // afterwards.
+        // These are the starting values; the setters below update the paint when one changes.
         paint.color = lineColor
         paint.strokeWidth = lineWidth
         paint.style = Paint.Style.STROKE
 
         // Set the dash effect
-        val intervals = floatArrayOf(dashLength, gapLength)
-        // The intervals alternate on and off lengths; phase 0 starts the pattern with a full dash
-        // at the start of the line.
-        val dashPathEffect = DashPathEffect(intervals, 0f)
-        paint.pathEffect = dashPathEffect
+        updateDashEffect()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,4 +97,34 @@
         requestLayout()
         invalidate()
     }
+
+    /** Sets the color of the dashes. Takes a color value, not a resource id. */
+    fun setLineColor(lineColor: Int) {
+        this.lineColor = lineColor
+        paint.color = lineColor
+        invalidate()
+    }
+
+    /** Sets the stroke width in raw pixels. */
+    fun setLineWidth(lineWidth: Float) {
+        this.lineWidth = lineWidth
+        paint.strokeWidth = lineWidth
+        // The minimum size across the line depends on the stroke width.
+        requestLayout()
+        invalidate()
+    }
+
+    /** Sets the lengths of the dashes and of the gaps between them, both in raw pixels. */
+    fun setDashPattern(dashLength: Float, gapLength: Float) {
+        this.dashLength = dashLength
+        this.gapLength = gapLength
+        updateDashEffect()
+        invalidate()
+    }
+
+    private fun updateDashEffect() {
+        // The intervals alternate on and off lengths; phase 0 starts the pattern with a full dash
+        // at the start of the line.
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+    }
 }
